A working copy records the cluster nodes it spans and the databases configured in it, but callers can only get the raw lists back. Anyone who wants to know whether a given node or database belongs to a working copy has to fetch the list, handle an unset list, and write their own matching. Host names may be short or fully qualified, and database names do not depend on case, so a plain contains check misses real matches. The working copy object should answer "is this node part of it?" and "is this database configured in it?" directly.

Today the class is a bag of fields with getters and setters. The node list and the database list are plain List<String> references. The getters return whatever the setter stored, and that may be null when the JSON line carried no such property. So a caller asking a membership question has to call getClusterNodes or getConfiguredDatabases, catch WorkingCopyException even though nothing can throw it, check for null, and then loop. Each caller writes that loop again, and each one makes its own choice about case and host-name form.

The matching is where the real gap lies, not the boilerplate. Cluster node names show up both as short host names and as fully qualified ones. Depending on how a working copy was created, its node list may hold one form while the user types the other. List.contains compares exactly. Asking for "node1" against a list that holds "NODE1" gives false today. So does asking for "node1" against a list that holds the same host with a domain suffix. Database names behave the same way for case: a database created as orcl is routinely written ORCL, and an exact comparison treats those as different.

I want two query methods on the object itself. isClusterNode(String) answers for the node list and isDatabaseConfigured(String) for the database list. I also add hasConfiguredDatabases() for the common "is any database running out of this home" check. They belong here and not in a utility class elsewhere. The object already owns both lists, and WorkingCopyActionsImpl hands callers instances of this class built by fromJson. A caller holding a working copy then needs nothing else.

The node rule needs care. Comparing without regard to case is easy. Matching a short name against a fully qualified one means comparing the first label, the part before the first dot. If I did that for every pair, two fully qualified names in different domains that share a first label would match, and that is wrong. So I compare first labels only when at least one side is unqualified, meaning it has no dot. Two qualified names must match in full, ignoring case. I trim both sides so a stray blank from the JSON output does not defeat a match. The small private helper shortHostName returns the text before the first dot. When the dot is at position 0 or there is no dot, it returns the whole string, so a name like ".x" never shrinks to an empty label that would match anything.

Database names get the simpler rule: trimmed, case-insensitive equality through a private containsIgnoreCase helper. I do not apply any dot handling there. A database name with a domain part is a different thing, and guessing would give false positives.

For null handling, a null or blank query name returns false. An unset list returns false, so an unset list acts like an empty one, and null entries inside the list are skipped. I could throw instead. But these are yes-or-no questions, and "no data" honestly means "not known to be a member". A null entry is not a member of anything. Returning false also keeps callers free of extra exception handling.

The getters in this class are declared to throw WorkingCopyException to match the interfaces. getClusterMode does the same without being an override. The new methods are not on any interface and only read fields, so I declare no checked exception. That is the point of them: they spare callers the try/catch that the raw getters force on them. They are public and not part of WorkingCopy, DbWorkingCopy or GiWorkingCopy. Callers that want them work with the impl type, which is what fromJson already returns.

Do the new public methods disturb the JSON mapping? fromJson fills the instance through the no-argument constructor and setters. isClusterNode and isDatabaseConfigured take an argument, so no bean mapper sees them as properties. hasConfiguredDatabases takes none and returns boolean. A "has" prefix is not a bean getter prefix, though, so it should not appear as a property either. If the mapper ever serialises instances back out, it probably ignores it, but that is worth checking wherever toJson is used on this type. Nothing existing changes: every getter and setter keeps its signature and behaviour, and every field keeps its meaning.

The lists are held by reference, as the field comment says, and the queries read the live list at each call. If a caller changes the list it passed to setClusterNodes, the next isClusterNode call sees that change. I extend the comment on the list fields to say so. I also add short comments on m_clusterNodes and m_configuredDatabases describing the form of their entries and which query reads each. The class comment at the top gets a sentence naming the two queries and the rule that an unset list counts as empty.

Two examples under the present code. Suppose the node list is ["node1", "node2"] and a caller asks for "NODE1". getClusterNodes().contains("NODE1") is false. With the new method, "node1".equalsIgnoreCase("NODE1") is true on the first entry, so isClusterNode("NODE1") is true. Suppose instead the list holds a fully qualified entry whose first label is node1, and the caller asks for "node1". contains is false today. With the new method the full comparison fails, but the query has no dot, so the first labels are compared: "node1" against "node1" gives true.

The guard against cross-domain matches also needs an example. If the list holds node1 qualified with one domain and the caller asks for node1 qualified with another, both sides contain a dot. Only the full, case-insensitive comparison applies, and it fails, so the answer is false. For databases, with configured databases ["orcl", "SALES"], isDatabaseConfigured("ORCL") and isDatabaseConfigured(" sales ") both return true. isDatabaseConfigured("orcl2") returns false. With setConfiguredDatabases(null) or an empty list, hasConfiguredDatabases() is false and every isDatabaseConfigured call is false.

Tests should pin down the following. Case-insensitive matching for both lists. A short-to-qualified match in both directions. No match between two qualified names that differ only after the first dot. False for a null query, a blank query and an unset list. Null entries inside the list are skipped without an exception. A leading-dot entry does not match an empty or blank query. A change made to the caller's list after the setter call shows up in the next query. hasConfiguredDatabases should be checked for null, empty and non-empty lists.

The String methods trim, indexOf, substring and equalsIgnoreCase come from the standard library. List is already imported, so no new imports are needed. The style follows the file: four-space indent, javadoc on public members, and m_ prefixed fields read directly instead of through the throwing getters.

@@ -5,6 +5,9 @@
  * constructor plus a setter for each field let an instance be filled one property at a time.
  * Getters are declared to throw WorkingCopyException to match the interfaces, but here they only
  * read the field. Unset fields read as null, except through isComplete, which unboxes.
+ * Membership in the cluster node list and the configured database list can also be asked by name
+ * through isClusterNode and isDatabaseConfigured; these throw nothing and treat an unset list as
+ * empty.
  */
 package oracle.cluster.impl.gridhome.apis.actions.workingcopy;
 
@@ -32,7 +35,8 @@
     private String m_site;
     /**
      * List fields keep the reference given to the setter and return it as is, so later changes
-     * made through either side show up on the other.
+     * made through either side show up on the other. The membership queries likewise read the
+     * current contents of that reference each time they are called.
      */
     private List<String> m_accessControl;
     private String m_softwareHomePath;
@@ -53,6 +57,9 @@
     private Boolean m_complete;
     private List<String> m_groupsConfiguredInWorkingCopy;
     private String m_oracleBase;
+    /**
+     * Database names as reported; isDatabaseConfigured compares them without regard to case.
+     */
     private List<String> m_configuredDatabases;
     private String m_storageType;
     private String m_goldImagePath;
@@ -60,6 +67,10 @@
     private String m_clusterName;
     private String m_clusterType;
     private String m_clusterClass;
+    /**
+     * Node names as reported, which may be short or fully qualified host names; isClusterNode
+     * accepts either form.
+     */
     private List<String> m_clusterNodes;
     private String          m_clusterMode;
     /**
@@ -158,6 +169,39 @@
         m_clusterNodes = clusterNodes;
     }
 
+    /**
+     * Tells whether the given node is one of the cluster nodes of this working copy.
+     * Names are trimmed and compared without regard to case. When either the given name or a
+     * listed name is a short host name (it has no dot), only the part before the first dot of
+     * each is compared, so a short name matches the fully qualified form of the same host. Two
+     * fully qualified names must match in full.
+     *
+     * @param nodeName the node name to look for, short or fully qualified
+     * @return true if the node is listed; false if the name is null or blank, or if no cluster
+     *         nodes were set
+     */
+    public boolean isClusterNode(String nodeName) {
+        if (nodeName == null || nodeName.trim().length() == 0 || m_clusterNodes == null) {
+            return false;
+        }
+        String wanted = nodeName.trim();
+        String wantedShort = shortHostName(wanted);
+        for (String node : m_clusterNodes) {
+            if (node == null) {
+                continue;
+            }
+            String candidate = node.trim();
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+            boolean eitherShort = wanted.indexOf('.') < 0 || candidate.indexOf('.') < 0;
+            if (eitherShort && shortHostName(candidate).equalsIgnoreCase(wantedShort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getGroupsConfiguredInWorkingCopy() throws WorkingCopyException{
         return m_groupsConfiguredInWorkingCopy;
@@ -185,6 +229,30 @@
 
     public void setConfiguredDatabases(List<String> configuredDatabases) {
         m_configuredDatabases = configuredDatabases;
+    }
+
+    /**
+     * Tells whether a database of the given name is configured in this working copy.
+     * Names are trimmed and compared without regard to case.
+     *
+     * @param dbName the database name to look for
+     * @return true if the database is listed; false if the name is null or blank, or if no
+     *         configured databases were set
+     */
+    public boolean isDatabaseConfigured(String dbName) {
+        if (dbName == null || dbName.trim().length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(m_configuredDatabases, dbName.trim());
+    }
+
+    /**
+     * Tells whether at least one database is configured in this working copy.
+     *
+     * @return false when the configured database list is unset or empty
+     */
+    public boolean hasConfiguredDatabases() {
+        return m_configuredDatabases != null && !m_configuredDatabases.isEmpty();
     }
 
 
@@ -327,4 +395,29 @@
         m_softwareOnly = softwareOnly;
     }
 
+    /**
+     * Returns the part of a host name before its first dot, or the whole name when it has no
+     * dot or starts with one.
+     */
+    private static String shortHostName(String host) {
+        int dot = host.indexOf('.');
+        return (dot > 0) ? host.substring(0, dot) : host;
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the wanted value once trimmed, ignoring
+     * case. A null list or null entries never match.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
